The limited-offer countdown in the discount dialog is not reliable. It counts by subtracting one per handler message, so late or delayed messages stretch the offer. Recreating the dialog, for example on rotation, starts the countdown again from the value it was first given. A starting value of zero, a negative value or missing arguments never reach exactly zero, so the dialog stays open and shows negative digits. Offers of 100 minutes or more put two characters into a single digit view. The countdown should follow real elapsed time, continue across recreation, close once the offer has run out, and always draw valid digits.

Today the countdown is a plain decrement. `bindView` reads `remaining` from the arguments, draws it once through `dealWithTime`, and queues a message one second ahead. Each message handled by `MyHandler` lowers `remaining` by one, writes it into the init bean, and then either dismisses on exactly zero or redraws and queues the next message. The offer's length is therefore the number of messages delivered, not the time that actually passed. A message that lands late, because the main thread was busy or the device dozed, pushes every later second back by the same amount.

The second weakness comes from where the starting value lives. `remaining` is read from the arguments on every `bindView`, and those arguments never change after `newInstance`. When the fragment is rebuilt, for example after a configuration change, the new view reads the same original number. A ten-minute offer created through `newInstance(2, 600)` shows 10:00 again after a rotation, however much of it had already passed. `onDestroyView` removes the pending messages, so the old count is simply lost.

The third weakness is the exact comparison `remaining == 0`. The check runs after the decrement, so a dialog that starts at zero goes straight to -1 and never matches. The same happens with a negative argument, or with no arguments at all, which leaves `remaining` at its default of 0. From then on the dialog keeps ticking forever and keeps writing negative values into the init bean. Starting at 0, the first tick gives -1. The seconds split gives `-1 % 60` = -1, a ones digit of -1 and a tens digit of `floor(-0.1)` = -1. The minute is `floor(-1/60)` = -1, which takes the `minute < 10` branch. The four views read "0", "-1", "-1", "-1".

The last weakness is in `dealWithTime`. It has two minute views, but nothing caps the minute. With `remaining` = 6000, the minute is 100, `minuteOnes` is 0 and `minuteTens` is 10. The tens view receives "10", a two-character string in a one-digit slot.

My fix is to anchor the countdown to an end time instead of to a message count. I read `SystemClock.elapsedRealtime()` once and add the offered seconds to get a deadline in milliseconds. Every tick then recomputes `remaining` from that deadline. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps running through deep sleep, so a tick that arrives after a long sleep jumps straight to the correct value. One option the code suggests is to keep the decrement and correct it with a measured delta. That still loses the state on recreation, and it amounts to the same arithmetic with more moving parts.

For recreation, the deadline has to outlive the view. The arguments bundle is already the dialog's persistent input, and the fragment machinery saves and restores it with the fragment. On the first bind I therefore store the deadline back into that same bundle under a private key. A later bind that finds the key uses it instead of computing a new one. I considered overriding instance-state saving instead, but I would have to know how the base dialog delivers the saved bundle to `bindView`, and I would rather not depend on that. Writing into the bundle returned by `getArguments()` is allowed after attachment; only replacing it through `setArguments` is restricted. A fresh `newInstance` call creates a new bundle without the key, so showing the offer again later starts its own countdown as before.

Rounding needs care. `secondsLeft` rounds the remaining milliseconds up to whole seconds and returns 0 once nothing is left. Right after the deadline is set, a millisecond or two may already have passed. With 600 seconds, 599,999 ms rounds up to 600, so the first draw still reads 10:00. The next tick is not fixed at 1000 ms. It is aimed at the instant the count next drops, `left % 1000`, or a full 1000 when `left` falls exactly on a second. Take 2,995 ms left: the display shows 3 and the next tick is queued 995 ms later. If it lands 3 ms late, 1,997 ms remain, the display shows 2, and the next tick follows 997 ms later. If a tick ever arrives a millisecond early, the count has not dropped yet and the next delay is 1 ms. The display never lingers on a second.

Expiry becomes `remaining <= 0`, so zero, negative and missing starting values all end. A negative argument is clamped with `Math.max(remaining, 0)` before it goes into the deadline. Without arguments, the deadline is simply "now". In all these cases `delayToNextSecond` returns 0. The first tick is queued immediately rather than a second later, and that tick dismisses. I deliberately do not call `dismiss()` inside `bindView`. Closing a dialog while its view is still being built is fragile, while a message handled after the current frame is not. These dialogs now close instead of counting into negative numbers forever, and that is the visible change. `type` handling, `initData` and the confirm flow stay as they are.

The work that used to sit in `handleMessage` moves into a `tick` method on the dialog. The handler only forwards message `what == 1`. That keeps the arithmetic next to the fields it reads, which matters more now that it touches `deadline` as well as `remaining`. The write to `SaveDataManager`'s init bean stays on every tick, and it still stores the value of `remaining`. Whatever reads `setDiscount_time` elsewhere keeps getting whole seconds. It now also gets 0 at expiry instead of a negative value. The callers derive the `remaining` they pass to `newInstance` from their own state, probably from this bean, so the value they read back becomes more honest without any change on their side.

For the digits, I cap the value used for drawing at 99:59, which is 5,999 seconds. Two digit views per unit cannot show more. `remaining` itself stays uncapped, so the offer still lasts its full length and the bean still receives the real value. With 6000 seconds left, the dialog shows 99:59 until the true count falls below that, then counts down normally. The examples in the `dealWithTime` comment, 754 giving 12:34 and 125 giving 02:05, are untouched by the cap and stay true.

Some comments have to follow the change. The field comment on `remaining` says it is lowered by one on every tick, which will no longer be true. The comment in `bindView` says the first tick lands one second later, which will also stop being true. The comment explaining the bean write and the exact-zero stop moves, reworded, onto `tick`. `onDestroyView` still clears pending messages, so a tick never reaches a destroyed view. The `MyHandler` weak reference and its behaviour when the reference is cleared stay exactly as they are. Fixing that is a separate concern.

A test should pin down several things. A dialog built with `newInstance(2, 600)` first draws 10:00. A dialog built with 0, or with a negative value, dismisses on its first tick instead of drawing minus signs. A dialog rebuilt with the same arguments after some time has passed shows the reduced time, not the original. An offer of 6000 seconds draws 99:59. With a controllable clock, the test can also check that a delayed tick moves the display by the real elapsed seconds rather than by one.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -47,9 +48,16 @@
     private List<PayRuleBean> payRuleBeans = new ArrayList<>();
     private int type;
     /**
-     * Seconds left in the offer, set from arguments and lowered by one on every handler tick.
+     * Seconds left in the offer, recomputed from deadline on every handler tick. Never negative
+     * once binding is done.
      */
     private int remaining;
+    /**
+     * SystemClock.elapsedRealtime() value at which the offer ends. It is also kept in the
+     * arguments, so a recreated dialog continues the same countdown instead of starting over.
+     */
+    private long deadline;
+    private static final String KEY_DEADLINE = "deadline";
 
     public DiscountDialog() {
         setGravity(Gravity.CENTER);
@@ -71,11 +79,23 @@
             // initData then requests rules with this type value.
             type = 2;
             remaining = getArguments().getInt("remaining");
-        }
+            // The first binding fixes the end of the offer. A recreated dialog finds it in the
+            // arguments and resumes from there.
+            if (getArguments().containsKey(KEY_DEADLINE)) {
+                deadline = getArguments().getLong(KEY_DEADLINE);
+            } else {
+                deadline = SystemClock.elapsedRealtime() + Math.max(remaining, 0) * 1000L;
+                getArguments().putLong(KEY_DEADLINE, deadline);
+            }
+        } else {
+            deadline = SystemClock.elapsedRealtime();
+        }
+        remaining = secondsLeft();
         handler = new MyHandler(this);
-        // Draws the starting time right away, before the first tick lands one second later.
+        // Draws the starting time right away. An offer that has already run out gets its tick at
+        // once, which closes the dialog; otherwise the tick lands when the next second runs out.
         dealWithTime();
-        handler.sendEmptyMessageDelayed(1, 1000);
+        handler.sendEmptyMessageDelayed(1, delayToNextSecond());
         TextViewUtil.setTextColorGradient(viewBinding.tvTitle1,
                 new int[]{Color.parseColor("#55FE66"),
                         Color.parseColor("#57E8FF"),
@@ -134,18 +154,7 @@
         public void handleMessage(Message msg) {
             DiscountDialog discountDialog = mDiscountDialog.get();
             if (msg.what == 1) {
-                discountDialog.remaining--;
-                // Each tick writes the remaining seconds into the init bean held by
-                // SaveDataManager, so code reading that bean sees the live countdown.
-                SaveDataManager.getInstance().getInitBean().setDiscount_time(discountDialog.remaining);
-                if (discountDialog.remaining == 0) {
-                    // Reaching exactly zero closes the dialog and schedules no further tick. Any
-                    // other value redraws the digits and queues the next tick.
-                    discountDialog.dismiss();
-                } else {
-                    discountDialog.dealWithTime();
-                    discountDialog.handler.sendEmptyMessageDelayed(1, 1000);
-                }
+                discountDialog.tick();
             }
         }
     }
@@ -198,16 +207,60 @@
         dismiss();
     }
 
+    /**
+     * Recomputes remaining from the deadline, so a late tick never stretches the offer. Each tick
+     * writes the remaining seconds into the init bean held by SaveDataManager, so code reading
+     * that bean sees the live countdown. Once nothing is left the dialog closes and no further
+     * tick is queued; otherwise the digits are redrawn and the next tick is queued.
+     */
+    private void tick() {
+        remaining = secondsLeft();
+        SaveDataManager.getInstance().getInitBean().setDiscount_time(remaining);
+        if (remaining <= 0) {
+            dismiss();
+        } else {
+            dealWithTime();
+            handler.sendEmptyMessageDelayed(1, delayToNextSecond());
+        }
+    }
+
+    /**
+     * Whole seconds until the deadline, rounded up so a countdown started at N shows N until a
+     * full second has passed. Never negative.
+     */
+    private int secondsLeft() {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Milliseconds until secondsLeft drops by one, between 1 and 1000, or 0 once the deadline has
+     * passed.
+     */
+    private long delayToNextSecond() {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        long part = left % 1000;
+        return part == 0 ? 1000 : part;
+    }
+
     private void dealWithTime() {
         // Splits remaining into digit pairs. Example: remaining = 754 gives seconds 34 (tens 3,
         // ones 4) and minute 12 (tens 1, ones 2), shown as 12:34. remaining = 125 takes the minute
-        // < 10 branch, giving 02:05.
-        int seconds = remaining % 60;
+        // < 10 branch, giving 02:05. Only two minute digits exist, so anything from 100 minutes
+        // up is drawn as 99:59 until it falls below that.
+        int shown = Math.min(remaining, 99 * 60 + 59);
+        int seconds = shown % 60;
         int secondOnes = seconds % 10;
         int secondTens = (int) Math.floor((float) seconds / 10);
         viewBinding.tvTimeSecondOnes.setText(String.valueOf(secondOnes));
         viewBinding.tvTimeSecondTens.setText(String.valueOf(secondTens));
-        int minute = (int) Math.floor((float) remaining / 60);
+        int minute = (int) Math.floor((float) shown / 60);
         if (minute < 10) {
             viewBinding.tvTimeMinuteOnes.setText(String.valueOf(minute));
             viewBinding.tvTimeMinuteTens.setText("0");
